The analytics recorder spells out its Kinesis setup twice, once when the object is constructed and once when a missing recorder is created on demand. Nothing keeps the two in step, so a change to the credentials or the cache directory can easily reach only one of them. The rest of the class carries similar clutter: the log tag is prepended by hand at every failure, saving goes through a needless extra variable, and the upload task is untyped. Each of these should be stated once and simply. Callers must notice nothing: same records, same log texts, same exceptions.

The weakness here is plain repetition. The constructor fetches the cache directory, creates a CognitoCachingCredentialsProvider from the context, the pool id and the region, and passes all of that to a new KinesisRecorder. getRecorder does exactly the same when the recorder field is null, down to the same comment. Both copies agree today, but only because nobody has touched one of them alone.

That matters because the second copy is a fallback. It only runs when the constructor did not manage to produce a recorder, so it is the path least likely to be exercised during ordinary use. If someone adjusts the credentials provider or the directory in the constructor and overlooks getRecorder, the difference shows up only after a failed setup, where it is hard to recognise. A single construction routine removes that possibility.

The obvious shape is a private method that builds a KinesisRecorder and returns it, leaving the assignment to whoever calls it. I call it buildRecorder. The constructor assigns its result inside the existing try block, and getRecorder assigns it inside the existing null check. The method reads context, cognitoId and region from the fields, which is safe in the constructor because the pool id and the region are stored just before the call, and the context is already stored by then as well.

A shorter option is to have the constructor call getRecorder directly, since the field is null at that point and the getter would fill it. I prefer not to. getRecorder is public and can be overridden, so calling it from a constructor is a habit worth avoiding, and calling a getter purely for its side effect reads oddly. A private builder costs a few more lines and says what it does.

I also keep the order of operations inside the builder. The cache directory is fetched first, then the provider is created, then the recorder. Inlining the directory into the final constructor call would move that lookup after the provider is created, so a context that fails on one of them could fail at a different step. It is a tiny point, but a local variable settles it for free.

saveRecord needs more care than it first appears to. It copies the field into a local of type AbstractKinesisRecorder, and if that is not null it saves with no try around it, so an exception from the save travels to the caller. If it is null, it obtains a recorder and saves inside a try, so a failure of either step is logged and goes no further. Collapsing the two into one call, guarded or unguarded, looks tempting, but it would change which exceptions callers see in one of the cases.

So I keep both paths and only flatten them. With a recorder present, the method saves and returns. Otherwise it calls getRecorder().saveRecord(data, streamName) inside the try. The explicit assignment of getRecorder's result back into the field is redundant, because getRecorder stores what it builds before returning it. I put a short comment above the try so that the next person who wants to merge the branches sees that the asymmetry has an effect.

The local copy of the field goes away too, and with it the only need for the AbstractKinesisRecorder type, so its import can go. The copy would protect against the field becoming null between the check and the call, but the assignments I am dealing with only ever store a freshly built recorder, so there is no such transition to protect against. The existing fallback branch already calls saveRecord with a string and a stream name on the KinesisRecorder type, so the call resolves as it does now.

The failure logging repeats the prefix at four points: the constructor, saveRecord, and both catch blocks of the upload. A small logFailure method can join the tag to whatever text it receives. The texts themselves are not uniform: the constructor writes "kinesis failed " with a trailing space before the exception message, while saveRecord and the general upload handler write "kinesis failed" with none. It would be easy to unify them, but somebody may be filtering on those strings, so each caller keeps its own text and the helper adds only the tag, with no separator.

The AmazonClientException handler in the upload also stays separate from the general one. It logs "kinesis.submitAll failed" without the exception's message, and folding it into the Exception handler would change that line. Two handlers that say different things are not duplication, so both remain, each going through the helper.

The upload task itself is a raw AsyncTask whose doInBackground takes Object[] and returns Object, yet it is started with an empty Void array and returns null. Declaring it as AsyncTask<Void, Void, Void> states what it already is, and execute() can then be called without the hand-made array, since the varargs call supplies an empty one. The default execution path of AsyncTask is still the one used, and the check that skips the upload when the recorder is null is left alone. Switching to some other way of running background work would be a behavioural decision and does not belong here.

Take a pool id of "eu-west-1:1111" with a stream called "reads". Today the split gives "eu-west-1", the region resolves, the stream name is stored, and the constructor's own copy of the setup produces the recorder. Saving "a" then calls saveRecord("a", "reads") directly. Afterwards the same region and stream are stored, buildRecorder produces the recorder from the same three inputs, and saving "a" makes the same direct call. If that save throws, the caller receives the exception in both versions.

Now take "nowhere-1:1111". The prefix is not a known region, so Regions.fromName throws before the stream name is stored, the constructor logs the tag followed by "kinesis failed " and the message, and the recorder stays null. A later saveRecord("a") goes to the guarded branch and tries to build with a null region; I expect that to throw, in which case the tag followed by "kinesis failed" and the message is logged. The new code takes the same route with the same null region and null stream name, only through the shared builder. I know that the reader activity obtains the shared instance, saves records and calls submitAll, and none of those signatures change.

A test worth having would pin the asymmetry in saveRecord: with a recorder in place a failing save reaches the caller, and with none in place a failure is logged and swallowed. It should also check the exact log strings, including the trailing space that only the constructor uses, and that getRecorder hands back the same object on a second call. The AWS classes probably need to be replaced by test doubles for that, and whether the project has a convenient way to do so still has to be checked. Nothing about the stored records or the stream is touched, so no migration question arises.

@@ -14,7 +14,6 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
-import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.AbstractKinesisRecorder;
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.amazonaws.regions.Regions;
 import com.zendanor.readersdk.logging.IssueTrace;
@@ -51,21 +50,10 @@
             region = Regions.fromName(regionName);
 
             streamName = analytics.getKinesisStream();
-            File cacheDirectory = context.getCacheDir();
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                    context,
-                    cognitoId,
-                    region
-            );
-            // Create a recorder.
-            this.recorder = new KinesisRecorder(
-                    cacheDirectory,
-                    region,
-                    credentialsProvider
-            );
+            recorder = buildRecorder();
 
         } catch (Exception e) {
-            IssueTrace.logKinsisIssue(tag + "kinesis failed " + e.getMessage());
+            logFailure("kinesis failed " + e.getMessage());
         }
 
     }
@@ -87,20 +75,28 @@
      */
     public KinesisRecorder getRecorder() {
         if (recorder == null) {
-            File cacheDirectory = context.getCacheDir();
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                    context,
-                    cognitoId,
-                    region
-            );
-            // Create a recorder.
-            this.recorder = new KinesisRecorder(
-                    cacheDirectory,
-                    region,
-                    credentialsProvider
-            );
+            recorder = buildRecorder();
         }
         return this.recorder;
+    }
+
+    /**
+     * Creates a recorder that stores its records in the app's cache directory and signs in with
+     * the stored pool id and region. Failures reach the caller, and the recorder field is left
+     * for the caller to set.
+     */
+    private KinesisRecorder buildRecorder() {
+        File cacheDirectory = context.getCacheDir();
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                context,
+                cognitoId,
+                region
+        );
+        return new KinesisRecorder(
+                cacheDirectory,
+                region,
+                credentialsProvider
+        );
     }
 
     /**
@@ -110,27 +106,26 @@
      */
     public void saveRecord(String data) {
 
-        AbstractKinesisRecorder currentRecorder = this.recorder;
-        if (currentRecorder != null) {
+        if (recorder != null) {
+            recorder.saveRecord(data, streamName);
+            return;
+        }
 
-            currentRecorder.saveRecord(data, streamName);
-        } else {
-            try {
-                recorder = getRecorder();
-                recorder.saveRecord(data, streamName);
-
-            } catch (Exception e) {
-                IssueTrace.logKinsisIssue(tag + "kinesis failed" + e.getMessage());
-            }
+        // Only the rebuild and the save that follows it are guarded. With a recorder already in
+        // place, a failing save reaches the caller.
+        try {
+            getRecorder().saveRecord(data, streamName);
+        } catch (Exception e) {
+            logFailure("kinesis failed" + e.getMessage());
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     public void submitAll() {
 
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Void doInBackground(Void... params) {
 
                 try {
 
@@ -140,12 +135,20 @@
                         recorder.submitAllRecords();
                     }
                 } catch (AmazonClientException ace) {
-                    IssueTrace.logKinsisIssue(tag + "kinesis.submitAll failed");
+                    logFailure("kinesis.submitAll failed");
                 } catch (Exception e) {
-                    IssueTrace.logKinsisIssue(tag + "kinesis failed" + e.getMessage());
+                    logFailure("kinesis failed" + e.getMessage());
                 }
                 return null;
             }
-        }.execute(new Void[0]);
+        }.execute();
+    }
+
+    /**
+     * Reports a failure under this class's tag. The detail follows the tag exactly as given, with
+     * no separator in between.
+     */
+    private void logFailure(String detail) {
+        IssueTrace.logKinsisIssue(tag + detail);
     }
 }
